A saved deposit does not reliably keep its account. With the lumen uplift flag on, the selector always opens on the default deposit account, so someone editing a deposit for another linked account can confirm the wrong one. The account picked on the linked-accounts page should survive the return in the same way, and the selected account tile should follow the selector. A saved deposit with no matching linked account to fall back on should also reach confirmation, with blank BSB and hash, instead of failing on account details that were never set. Default selection otherwise stays the same.

The user-visible problem is in `getAccountSelectorItemList`. It starts with `selectedIndex` at 0 and, when `accountsList` has entries, replaces it with the index of `getDefaultAccount(accountsList)`. Nothing there considers which account was chosen earlier. The call to `updateSelectedAccount(selectedIndex)` then overwrites all seven account fields that the handover reads, so the default account is not just what the selector highlights but also what goes to confirmation.

The information needed to do better already exists by then. `init` resolves the starting tile before it calls `updateNewDepositScreen`, and when a linked account matches the saved deposit, that resolution records the account's product code, hash, number with BSB and formatted number. The selector code then discards this result. The return from the linked-accounts page probably goes through the same republishing step after recording the user's pick, so it should lose the pick for the same reason.

Take three linked accounts A, B and C, with A marked default and a saved deposit for C. Under the present lines, `indexOf` gives 0, `updateSelectedAccount(0)` copies A's details, and confirming sends A. Under the new lines, `getStartingAccountIndex` looks for the account whose number with BSB and hash equal the recorded ones, finds C at index 2, and C's details are the ones kept. With no saved deposit, A is the account recorded at the start, so the result is still 0.

I could resolve the saved deposit a second time inside the selector code, by comparing its account number with each linked account. That would repeat the work `init` has done and would ignore a pick made on the linked-accounts page. Reading the recorded fields handles both situations with one lookup. When nothing matches, the lookup falls back to the same `getDefaultAccount` call as today.

I compare both `accountNumberWithBsb` and `accountNumberHash` instead of only one of them. An account type without a BSB might leave the first value blank or shared, and a match on that alone could select an earlier account in the list. Requiring both keeps the lookup strict, and a miss costs nothing beyond the existing default choice.

The second gap is in the empty-list branch of `getAccountTileData`. That branch is used when a saved deposit has no linked match, and it sets only `productCode` and `accountNumberWithBsb` among the lateinit fields. The handover also needs `accountNumberHash` and `formattedAccountNumber`, and under the uplift flag it needs `accountName`, `accountNumber` and `bsb`. Reading any of these before it is assigned throws an uninitialized property exception. The branch therefore builds a tile that looks usable but cannot reach confirmation.

For example, take a saved deposit for account number 12345678 with an empty list of linked accounts. Today the tile shows the formatted number, but the hash is never assigned, and under the flag `updateSelectedAccount(0)` is ignored because the list is empty. With the new lines, `accountNumber` is 12345678, `formattedAccountNumber` is that number as `ValueFormatterAccountNumber` renders it, and the name comes from the deposit. The BSB and hash are empty strings, so every field the handover reads has a value.

Blank is the honest value for the BSB and hash, because this branch has no linked account to take them from. Copying them from some other linked account would be worse, since the handover would then mix two accounts. The confirmation side probably relies on the account number for an unlinked deposit, but whether it accepts an empty hash still has to be checked before release.

I assign these values inside `savedDeposit?.let` so that they apply only when a saved deposit really names an account. With no linked accounts and no saved deposit there is nothing to deposit into, and filling the fields with blanks would let an anonymous handover through. That case stays as it is. Giving every lateinit field a blank default would have the same drawback, and it would also hide any future path that forgets to record an account.

Under the flag, a saved deposit whose account is not linked while other accounts are linked still opens on the default account. The selector offers only linked accounts, so it has no entry to show for the saved one. In that case the recorded hash is blank, which should match no linked account, and `getStartingAccountIndex` returns the default index. The lookup can read the hash safely there because the saved-deposit branch now sets it.

`updateSelectedAccount` has a related inconsistency: it copies the seven fields but leaves `selectedAccountTileData` on the account chosen earlier. The screen sends `UpdateSelectedAccount(index)` when the user moves the selector, so the tile can describe one account while the fields describe another. Letting `getAccountData` supply the tile and record the product code, hash, number with BSB and formatted number keeps the two together and avoids copying those four values twice. The name, the raw number and the raw BSB are still assigned directly, because the tile's versions are formatted for display. The comments that credit `updateSelectedAccount` as the only source of the uplift fields, or describe the starting index as always the default, have to be corrected too.

Tests should cover the flag being on with a saved deposit for a non-default linked account, expecting that account's index and its details in the confirmation handover. A second case should return from the linked-accounts page with a non-default pick and expect the same agreement. A third should confirm a saved deposit with no linked accounts, with the flag on and off, and expect the saved number with a blank BSB and hash. I would also pin the unchanged behaviour: the default index without a saved deposit, the default index for an unlinked saved deposit when other accounts exist, and no state change for an index past the end of the list.

@@ -6,7 +6,8 @@
  * UI events arrive through onUiEvent, and each one ends by copying new values into the shared view
  * state, which the screen reads for dialogs and pending navigation. The lumen uplift flag switches
  * between two paths: a selector-index path, where account fields come from updateSelectedAccount,
- * and a tile path, where they come from getAccountData or navigateToBack.
+ * and a tile path, where they come from getAccountData or navigateToBack. On either path a saved
+ * deposit without any linked account to select supplies the fields itself, in getAccountTileData.
  */
 package com.fenletra.qrcardless.ui.viewmodel.deposit
 
@@ -102,7 +103,8 @@
                 } ?: getAccountTileData(accountsList)
 
         // Publishes the first state and logs the details-page analytics event; under the uplift
-        // flag this also selects the default account index.
+        // flag this also selects the index of the account resolved above, or of the default account
+        // when the resolved one is not linked.
         updateNewDepositScreen()
     }
 
@@ -194,19 +196,32 @@
     }
 
     /**
-     * Used only under the uplift flag. Picks the default deposit account's index and then
-     * publishes the selector items. For example, three accounts with only the second marked
-     * default give index 1. With an empty list the index stays 0, and updateSelectedAccount
-     * ignores it.
+     * Finds the linked account whose details are already recorded in the account fields, so that
+     * a saved deposit's account or a pick from the linked-accounts page stays selected. Falls back
+     * to the default deposit account when the recorded one is not linked. Must not be called with
+     * an empty accountsList.
+     */
+    private fun getStartingAccountIndex(): Int {
+        val recordedIndex = accountsList.indexOfFirst {
+            it.accountNumberWithBsb == accountNumberWithBsb &&
+                it.accountNumberHash == accountNumberHash
+        }
+        // getDefaultAccount returns an element of accountsList itself, so indexOf finds it and
+        // never yields -1 here.
+        return if (recordedIndex >= 0) recordedIndex
+        else accountsList.indexOf(getDefaultAccount(accountsList))
+    }
+
+    /**
+     * Used only under the uplift flag. Selects the starting account and then publishes the
+     * selector items. For example, three accounts with only the second marked default give index 1,
+     * unless a saved deposit belongs to the third, which gives index 2. With an empty list nothing
+     * is selected, and the account fields keep what getAccountTileData recorded.
      */
     private fun getAccountSelectorItemList() {
-        var selectedIndex = 0
         if (accountsList.isNotEmpty()) {
-            // getDefaultAccount returns an element of accountsList itself, so indexOf finds it and
-            // never yields -1 here.
-            selectedIndex = accountsList.indexOf(getDefaultAccount(accountsList))
-        }
-        updateSelectedAccount(selectedIndex)
+            updateSelectedAccount(getStartingAccountIndex())
+        }
 
         val list = accountSelectorItemData(accountsList)
         updateViewState {
@@ -219,8 +234,9 @@
 
     /**
      * Returns the default or first account's tile when the list has entries. Otherwise it builds a
-     * tile from the saved deposit, setting only productCode and accountNumberWithBsb among the
-     * lateinit fields.
+     * tile from the saved deposit and records that deposit's details in all the lateinit fields,
+     * so the handover can be built for an account that is not linked. Without a saved deposit only
+     * productCode and accountNumberWithBsb are set.
      */
     private fun getAccountTileData(accountDataList: List<AccountData>): AccountTileData =
         if (accountDataList.isNotEmpty()) {
@@ -228,6 +244,16 @@
         } else {
             productCode = savedDeposit?.accountType.orEmpty()
             accountNumberWithBsb = savedDeposit?.accountNumber.toString()
+            savedDeposit?.let {
+                accountName = it.accountName.orEmpty()
+                accountNumber = it.accountNumber.orEmpty()
+                formattedAccountNumber = ValueFormatterAccountNumber.finalFormattedValue(
+                    it.accountNumber.orEmpty()
+                ).toString()
+                // There is no linked account to take these two from, so they stay blank.
+                bsb = ""
+                accountNumberHash = ""
+            }
             AccountTileData(
                 accountPictogramIdentifier = AccountPictogramIdentifier.GENERIC,
                 accountName = savedDeposit?.accountName.orEmpty(),
@@ -258,8 +284,8 @@
 
     /**
      * Under the uplift flag the name, BSB and number come from the fields updateSelectedAccount
-     * set; otherwise they are read from the selected tile, whose number and BSB already carry
-     * display formatting.
+     * set, or getAccountTileData when no account is linked; otherwise they are read from the
+     * selected tile, whose number and BSB already carry display formatting.
      */
     private fun getHandoverInfoState() {
         val accountName =
@@ -435,19 +461,19 @@
     }
 
     /**
-     * An out-of-range index is ignored with no state change. A valid index copies all seven
-     * account fields that the handover reads, then publishes the index.
+     * An index past the end of the list is ignored with no state change. A valid index replaces
+     * the selected tile and all seven account fields that the handover reads, then publishes the
+     * index.
      */
     private fun updateSelectedAccount(selectedIndex: Int) {
         if (accountsList.isNotEmpty() && selectedIndex < accountsList.size) {
             accountsList[selectedIndex].let {
+                // getAccountData also records the product code, hash, number with BSB and
+                // formatted number, which keeps the tile and the fields on the same account.
+                selectedAccountTileData = getAccountData(it)
                 accountName = it.accountName
                 accountNumber = it.accountNumber.toString()
                 bsb = it.accountBsb
-                productCode = it.productCode
-                accountNumberHash = it.accountNumberHash
-                accountNumberWithBsb = it.accountNumberWithBsb
-                formattedAccountNumber = it.formattedAccountNumber
             }
             updateViewState { it.copy(selectedAccountIndex = selectedIndex) }
         }
